The drop-down sort popup does not honour the alignment it is given. Right-aligned gravity (RIGHT or END) is treated exactly like left alignment. In a right-to-left layout even the centred case goes wrong: the platform lines the popup up with the anchor's right edge, then the centring offset pushes it further right, so it overhangs the anchor. START and END also ignore layout direction. The popup should line up with the anchor's left edge, centre or right edge as requested, with START and END following the anchor's direction, and look the same in both directions.

Today showPopupWindow works out one horizontal offset and hands it to the three-argument showAsDropDown. The offset is (anchor.getWidth() - getWidth()) / 2 when the horizontal bits of popupGravity equal Gravity.CENTER_HORIZONTAL, and 0 in every other case. The comment above that line only promises "centred on it when the gravity says so". Every other horizontal gravity therefore ends up at offset 0.

That fallback causes two problems. First, Gravity.RIGHT and Gravity.END are accepted by setPopupGravity and then silently ignored. A caller asking for right-edge alignment gets the same placement as one asking for LEFT. Second, the offset is computed as if the popup starts at the anchor's left edge, but the three-argument showAsDropDown does not promise that. On current platform versions it anchors with TOP | START and resolves START against the anchor's layout direction. In a right-to-left layout the popup's right edge is lined up with the anchor's right edge, and the offset is still added toward the right.

Take an anchor 300 pixels wide and a popup 200 pixels wide with BOTTOM | CENTER_HORIZONTAL, the gravity the inventory screen passes. In a left-to-right layout the offset is (300 - 200) / 2 = 50, the popup starts 50 pixels in from the anchor's left edge and spans 50 to 250, which is centred. In a right-to-left layout the base position is already 100 (300 - 200, right edges flush). Adding 50 puts the popup at 150 to 350, hanging 50 pixels past the anchor's right edge. With Gravity.RIGHT the offset is 0, so in left-to-right the popup spans 0 to 200 instead of 100 to 300.

My fix is to stop depending on the platform's default edge. I will compute the offset from the anchor's left edge for every gravity, and show the popup with an explicit Gravity.TOP | Gravity.LEFT so the platform also treats the left edge as the base. Because LEFT is absolute, layout direction no longer moves the starting point, and the offset alone decides the placement. The offsets are then simple: 0 for left, half the width difference for centre, and the whole width difference for right.

START and END are relative, so I first resolve popupGravity with Gravity.getAbsoluteGravity against anchor.getLayoutDirection(). That turns START into LEFT and END into RIGHT in a left-to-right layout, and the reverse in right-to-left. The result is then masked with Gravity.HORIZONTAL_GRAVITY_MASK. Masking after resolving also drops the relative flag, so the value can be switched on directly against CENTER_HORIZONTAL and RIGHT. Anything else, including LEFT, FILL_HORIZONTAL or no horizontal gravity at all, falls to 0. That keeps today's behaviour for the default Gravity.BOTTOM and for LEFT in left-to-right layouts.

I considered an alternative: keep the three-argument call and flip the sign of the offset in right-to-left layouts. That would encode an assumption about how the platform picks its base edge, and that choice has varied across platform versions. An absolute gravity at the call site removes the guesswork. The four-argument showAsDropDown and getLayoutDirection need a reasonably recent platform level. The project's minimum level is probably high enough, since the rest of the code base looks current, but that still has to be checked. I am keeping the offset calculation in its own small private method so showPopupWindow stays a single readable call with the reason for the explicit gravity next to it.

Vertical placement is out of scope. The popup still drops below the anchor with a vertical offset of 0, and the vertical bits of popupGravity stay unread. The comments need to say this plainly, because the field's default of Gravity.BOTTOM could suggest otherwise. I will update the file header, the class comment and a new comment on setPopupGravity to describe left, centre and right alignment, and to say that START and END follow layout direction. The line in the header about the horizontal offset becomes a description of alignment. The public surface does not change: setPopupGravity and showPopupWindow keep their signatures, and the listener and initData are untouched.

When the popup is wider than the anchor the differences go negative. With a 120-pixel anchor and a 200-pixel popup, centre gives (120 - 200) / 2 = -40 and right gives -80. Both are correct: the popup extends beyond the anchor on one or both sides, as requested. Integer division rounds toward zero, as it does today, so an odd difference leaves the centred popup one pixel closer to the left edge. That matches the current left-to-right result exactly.

For the existing caller with BOTTOM | CENTER_HORIZONTAL in a left-to-right layout, the new offset is still 50 in the example above. The base edge is still the left edge, so the popup lands exactly where it does today. The visible change is limited to right-to-left layouts and to callers asking for RIGHT, END, or START under right-to-left.

A test should pin down offsets rather than pixels on screen. The cases are: an anchor of width 300 with a popup of width 200 under LEFT, CENTER_HORIZONTAL and RIGHT should give 0, 50 and 100 in both layout directions. START should give 0 in left-to-right and 100 in right-to-left, and END the reverse. An instrumented check on a right-to-left anchor should confirm that the shown popup's left edge sits 50 pixels in from the anchor's left edge for the centred case.

@@ -2,8 +2,9 @@
  * Builds a focusable PopupWindow whose content is a ListView of category names, with a fixed width
  * from a dimension and a wrapped height. initData turns the beans into plain name strings for an
  * ArrayAdapter, so a click position indexes the same list the caller passed. A tap hands that
- * position to the listener and then dismisses. setPopupGravity only changes the horizontal offset
- * that showPopupWindow uses.
+ * position to the listener and then dismisses. setPopupGravity only changes the horizontal
+ * alignment that showPopupWindow uses: left, centre or right edges of the anchor, with START and
+ * END following the anchor's layout direction. The popup always drops below the anchor.
  */
 package com.velvario.wherecollect.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Drop-down list of category names placed against an anchor view. A tap reports the position and
- * closes the popup.
+ * closes the popup. Alignment against the anchor looks the same in left-to-right and right-to-left
+ * layouts.
  */
 public class PopupSortList extends PopupWindow {
 
@@ -60,6 +62,12 @@
         setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /**
+     * Horizontal alignment against the anchor. LEFT (or no horizontal gravity) lines up the left
+     * edges, CENTER_HORIZONTAL centres the popup on the anchor and RIGHT lines up the right edges.
+     * START and END are resolved against the anchor's layout direction when shown. Vertical bits
+     * are ignored; the popup always drops below the anchor.
+     */
     public void setPopupGravity(int gravity) {
         this.popupGravity = gravity;
     }
@@ -81,10 +89,28 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // Drops below the anchor; centred on it when the gravity says so.
-        int xoff = (popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                ? (anchor.getWidth() - getWidth()) / 2 : 0;
-        showAsDropDown(anchor, xoff, 0);
+        // Drops below the anchor. The offset is measured from the anchor's left edge, so the
+        // window is shown with absolute LEFT gravity: the plain three-argument call lines the
+        // popup up with the anchor's start edge, which is the right edge in a right-to-left
+        // layout and would throw the offset off.
+        showAsDropDown(anchor, horizontalOffset(anchor), 0, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for the current gravity.
+     * START and END are resolved against the anchor's layout direction first; anything that is
+     * neither centre nor right keeps the left edges flush.
+     */
+    private int horizontalOffset(View anchor) {
+        int absolute = Gravity.getAbsoluteGravity(popupGravity, anchor.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchor.getWidth() - getWidth()) / 2;
+            case Gravity.RIGHT:
+                return anchor.getWidth() - getWidth();
+            default:
+                return 0;
+        }
     }
 
     public interface OnItemClickListener {
